The feedback form's refusal test tries only texts of 3, 11 and 102 characters, so a length check that is off by one, or further, still passes. Pin down that 10 and 100 characters are accepted as text while 9 and 101 are refused, as the messages promise.

The refusal test submits an empty text, a three-character one, one of 102 characters and one of eleven, and reads the toast after each. The messages state exact limits: 字数不能小于10 and 字数不能大于100. None of the texts sits on a limit, so the test only shows that the lower one falls somewhere between three and eleven, and that the upper one lies at or above eleven and below 102.

Take a form that refuses only texts under five characters. Today 太短了 is refused, the eleven-character text goes on to the picture check, and the test is green. With a nine-character text expected to give 字数不能小于10, that form answers 请上传相关图片 instead and the test fails. Likewise, a form that wrongly refuses exactly 100 characters passes now, but fails once a text of 100 is expected to reach the picture check.

No picture is picked, so an accepted length still ends in a refusal, the one about the picture. That lets me probe both sides of each limit in this same test without uploading anything. The order matters, because two equal toasts in a row would let the second check pass on a leftover message. I therefore put ten before nine and 100 before 101, so that every expected toast differs from the one before it. This needs no clearing of toasts between submits. Repeating a single character keeps the lengths plain to read.

The existing texts and their checks all stay. The closing checks, that the form is still open and that the server lists no feedback, now follow eight refusals, so the comment that counts four has to change, and the description at the top should mention the limits. I take the limits from the wording of the messages; whether the form really lets exactly 10 and 100 through still has to be checked by running the test. If it does not, the form probably contradicts its own messages.

@@ -2,8 +2,8 @@
  * Tests HelpActivity, the new-feedback form, opened from the feedback list's right-hand button
  * once its OSS credentials are in. One test adds a picture and submits. It then checks the server
  * list, the stored picture count, and that the uploaded object matches the local file byte for
- * byte. The other test runs the local refusals in order and checks that nothing reached the
- * server.
+ * byte. The other test runs the local refusals, with texts on and just outside both length
+ * limits, and checks that nothing reached the server.
  */
 package com.telrotor.www.me;
 
@@ -67,16 +67,27 @@
         assertEquals("请填写相关意见", latestToast());
         submit(help, "太短了");
         assertEquals("字数不能小于10", latestToast());
+        // Exactly ten characters pass the text checks and only lack a picture; nine are too few.
+        // Throughout, each expected toast differs from the one before, so a stale one cannot pass.
+        submit(help, "字".repeat(10));
+        assertEquals("请上传相关图片", latestToast());
+        submit(help, "字".repeat(9));
+        assertEquals("字数不能小于10", latestToast());
         // Fifty-one repeats of a two-character string make 102 characters, just over the limit of
         // 100.
         submit(help, "很长".repeat(51));
+        assertEquals("字数不能大于100", latestToast());
+        // Exactly 100 characters still pass the text checks; 101 are too many.
+        submit(help, "字".repeat(100));
+        assertEquals("请上传相关图片", latestToast());
+        submit(help, "字".repeat(101));
         assertEquals("字数不能大于100", latestToast());
         submit(help, "播放曲谱时偶尔没有声音");
         // The text passes but there is no picture; the picture check comes after the text checks.
         assertEquals("请上传相关图片", latestToast());
 
         assertFalse(help.isFinishing());
-        // After all four refusals, the server lists no feedback for this user.
+        // After all eight refusals, the server lists no feedback for this user.
         assertEquals(0, TestServer.connect().getHeleList("", "1", "10", user.getToken()).blockingFirst().getResults().size());
     }
 
